In the "Enter a distance, then draw a line" mode the panel only shows the resulting ratio. It never shows whether a line has been picked up or how long it is in pixels. If no line has been drawn yet, the scale is quietly worked out as if the known distance spanned one pixel, and the ratio looks plausible but is wrong. Lines shorter than a pixel are treated the same way. The panel should show the measured line length in pixels, or a prompt to draw one, so the user can check the calibration before relying on it.

In mode 2, `updateScale` reads the known distance from `resolutionField` and takes the pixel distance from `measureLine.getLength()`. When `measureLine` is null it falls back to a distance of 1. It also raises any length below 1 to 1. The result goes through `computeScale`, and the only feedback is `resultLabel`, which shows the formatted ratio. Nothing in the form reflects the line itself. The user cannot tell a real 250 pixel line apart from the one-pixel fallback, except by guessing from the size of the ratio.

The cause is simply that the line length is never shown, although the panel holds everything needed to show it. `setMeasureLine` stores a clone of the drawn line and calls `updateScale`. `loadSettings` restores `measureLine` from the stored Calibration in case 2. The missing piece is a read-only display of the length the scale is computed from.

I want one more label in the form, just under the known-distance row. It shows either "Measured line : 250.0 px" or a prompt that no line has been drawn yet. One private helper builds that text from `measureLine`. The label is a plain `JLabel` with the same small font as the other field labels, and it is greyed out outside mode 2, in line with how `updateModeControls` treats the mode-specific widgets.

I could write the length into `resultLabel` instead. But `formatScaleText` owns that label, and the mode 0 and mode 1 branches of `updateModeControls` overwrite it. Mixing a pixel length into the ratio text would also make the "unit per pixel" reading harder to follow. A tooltip on `resolutionField` would be cheaper, but it is invisible unless the user hovers over the field, which defeats the point of showing the missing line. A separate label keeps each piece of text with a single owner.

The helper must run wherever `measureLine` can change or become relevant. `updateScale` is the natural hook, because `setMeasureLine` ends by calling it. It also runs whenever the known distance or the distance unit changes, so the label stays current in the normal drawing flow. Reloading is the other path. `loadSettings` sets `resolutionField`, but the "value" listener only fires when the value actually differs. The mode 2 branch of `updateModeControls` also returns early from its unit loop without touching the scale. So I call the helper explicitly in that branch, before the loop, where it cannot be skipped. Because `loadSettings` reaches that branch for a stored mode 2, a reloaded or imported calibration also gets a correct label.

The helper changes no state. It does not write into the Calibration and does not depend on `suppressEvents`. That makes it safe to call during `loadSettings` and inside the constructor. I call it once in the constructor, right after the known-distance label is set up. At that point `measureLine` is still null, so the form starts with the prompt rather than an empty label if the stored mode leaves the branch unvisited.

The floor in `updateScale` matters for the text. A line of length 0.4 is used as 1 in the division. If the label said "0.4 px" while the scale was computed from 1, it would mislead the user in a new way. So when the length is below 1, the label adds "(counted as 1 px)", which states exactly what `updateScale` does. Formatting uses `String.format` with one decimal place, which is standard library and enough precision for a pixel length. I box the value with `new Double`, as the file does elsewhere.

The layout is a fixed `GridBagLayout` grid, and row 4 is full: the known-distance label spans columns 0 and 1, the field sits in column 2 and the unit combo in column 3. The new label therefore takes row 5, spans four columns and uses the same 18 pixel left indent as the other sub-labels. The custom button, result label, output unit row and shift button each move down one row, from 5, 6, 7 and 8 to 6, 7, 8 and 9. The comment describing the row order has to be updated, because it currently says custom is in row 5. No other widget's constraints change apart from the row index, so the relative order and spacing stay the same.

For enabling, the top of `updateModeControls` already disables `distanceSpinner`, `distanceUnitCombo` and `resolutionField` before each branch enables what it needs. The new label is disabled there too and enabled only in the mode 2 branch, beside `resolutionField`. In modes 0, 1 and 3 it stays visible but greyed, with whatever text it last had. That matches how the disabled known-distance field keeps its value.

Consider a user in mode 2 who enters 10 and has not drawn anything. Today `updateScale` computes `computeScale(10, 1, unit)` and the result label shows a ratio, with no sign that the distance was one pixel. With the new label, the same scale is computed and the form also says "Measured line : none, draw one on the image". After drawing a 250 pixel line, `setMeasureLine` calls `updateScale`, which computes `computeScale(10, 250, unit)`, and the label reads "Measured line : 250.0 px". If the clone in `setMeasureLine` fails, `measureLine` becomes null and the label falls back to the prompt, which now makes that failure visible.

Nothing that callers rely on changes. `getMode`, `setMeasureLine`, `applyScale`, `applySettings`, `updateModeControls` and the static helpers keep their signatures and behaviour. The drawing tool still calls `setMeasureLine` only when `getMode()` is 2, and the file handler still calls `applySettings` followed by `updateModeControls`. Both paths now simply refresh the label as well. The Calibration contents, and so the saved calibration files, are untouched, because the helper writes only to the label.

A test should build the panel on a document in mode 2 with no stored drawing and check that the label shows the prompt and is enabled. After `setMeasureLine` with a line of known length, it should show that length with one decimal place. A sub-pixel line should carry the "(counted as 1 px)" suffix. After switching the document's calibration to mode 1 through `applySettings`, the label should be disabled. The test should also confirm that the ratio in the result label is identical before and after the change for the same inputs.

@@ -98,6 +98,11 @@
     private JFormattedTextField resolutionField = new JFormattedTextField();
     private JRadioButton noCalibrationButton = new JRadioButton();
     private JLabel knownDistanceLabel = new JLabel();
+    /**
+     * Shows the pixel length of the measuring line that updateScale divides by, or a prompt while
+     * no line has been drawn; it is enabled only in mode 2.
+     */
+    private JLabel lineLengthLabel = new JLabel();
     private JRadioButton acquisitionButton = new JRadioButton();
     private JRadioButton drawLineButton = new JRadioButton();
     private JButton loadButton = new JButton();
@@ -174,6 +179,8 @@
             noCalibrationButton.addActionListener(modeChangeListener);
             knownDistanceLabel.setFont(AppFonts.getFont11());
             knownDistanceLabel.setText("Known distance :");
+            lineLengthLabel.setFont(AppFonts.getFont11());
+            updateLineLengthLabel();
             acquisitionButton.setText("Image acquisition device");
             acquisitionButton.addActionListener(modeChangeListener);
             drawLineButton.setText("Enter a distance, then draw a line");
@@ -231,21 +238,21 @@
             unitCombo.addItemListener(unitItemListener);
 
             // Form rows run top to bottom: buttons for modes 0 and 1 in rows 0 and 1, dpi in row
-            // 2, the draw-line button in row 3, the known distance in row 4, custom in row 5, then
-            // result, output unit and the shift button.
+            // 2, the draw-line button in row 3, the known distance in row 4, the measured line
+            // length in row 5, custom in row 6, then result, output unit and the shift button.
             this.add(formPanel, BorderLayout.NORTH);
             this.add(buttonPanel, BorderLayout.CENTER);
             formPanel.add(noCalibrationButton, new GridBagConstraints(0, 0, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
             formPanel.add(distanceUnitCombo, new GridBagConstraints(3, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 3, 0, 5), 0, 0));
-            formPanel.add(unitLabel, new GridBagConstraints(0, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            formPanel.add(unitLabel, new GridBagConstraints(0, 8, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 0, 0), 0, 0));
             formPanel.add(knownDistanceLabel, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 18, 0, 0), 0, 0));
             formPanel.add(resolutionLabel, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 18, 0, 0), 0, 0));
-            formPanel.add(unitCombo, new GridBagConstraints(1, 7, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            formPanel.add(unitCombo, new GridBagConstraints(1, 8, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 2, 5, 0), 0, 0));
             formPanel.add(distanceSpinner, new GridBagConstraints(2, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 2, 0, 0), 0, 0));
@@ -255,11 +262,13 @@
                 new Insets(15, 0, 0, 5), 0, 0));
             formPanel.add(acquisitionButton, new GridBagConstraints(0, 1, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(2, 0, 0, 0), 0, 0));
-            formPanel.add(resultLabel, new GridBagConstraints(0, 6, 4, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            formPanel.add(lineLengthLabel, new GridBagConstraints(0, 5, 4, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(2, 18, 0, 5), 0, 0));
+            formPanel.add(resultLabel, new GridBagConstraints(0, 7, 4, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(15, 5, 0, 5), 0, 0));
-            formPanel.add(customButton, new GridBagConstraints(0, 5, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            formPanel.add(customButton, new GridBagConstraints(0, 6, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(2, 0, 0, 0), 0, 0));
-            formPanel.add(shiftOriginButton, new GridBagConstraints(0, 8, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            formPanel.add(shiftOriginButton, new GridBagConstraints(0, 9, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 10, 0), 0, 0));
             buttonPanel.add(
                 exportButton,
@@ -403,7 +412,25 @@
         }
         scale = computeScale(resolution, distance, ((Wrapper) distanceUnitCombo.getSelectedItem()).
             getValue());
+        updateLineLengthLabel();
         resultLabel.setText(formatScaleText());
+    }
+
+    /**
+     * Shows the length of the measuring line in pixels, or a prompt while no line has been drawn.
+     */
+    private void updateLineLengthLabel() {
+        if (measureLine == null) {
+            lineLengthLabel.setText("Measured line : none, draw one on the image");
+            return;
+        }
+        double length = measureLine.getLength();
+        String text = "Measured line : " + String.format("%.1f", new Double(length)) + " px";
+        // updateScale floors the distance at one pixel, so say so when the drawn line is shorter.
+        if (length < 1) {
+            text += " (counted as 1 px)";
+        }
+        lineLengthLabel.setText(text);
     }
 
     /**
@@ -426,6 +453,7 @@
         distanceSpinner.setEnabled(false);
         distanceUnitCombo.setEnabled(false);
         resolutionField.setEnabled(false);
+        lineLengthLabel.setEnabled(false);
         unitCombo.setEnabled(true);
 
         if (noCalibrationButton.isSelected()) {
@@ -440,6 +468,9 @@
             mode = 2;
             distanceUnitCombo.setEnabled(true);
             resolutionField.setEnabled(true);
+            lineLengthLabel.setEnabled(true);
+            // Refreshed here because the unit loop below may return before updateScale runs.
+            updateLineLengthLabel();
 
             // Unit
             int currentUnitId = document.getCalibration().getUnitType();
